The download count on each top-app row can be wrong or can crash the list. A count just under a unit boundary, such as 999999, is labelled "1000K" instead of "1M", and the same happens at the million-to-billion step. A count above the int range, such as an app with five billion downloads, makes binding throw a NumberFormatException. Labels should always use the smallest unit that reads below 1000. Any digits-only count up to the billions should bind without crashing and show a short label like "5B". Counts below 1000 should be labelled as they are today.

Today `bindViewHolder` turns `getDownload()` into an int with `Integer.parseInt`, and `formatCount(int)` picks K, M or B from fixed ranges. It divides as a float and formats with `new DecimalFormat("#.#")`. Two separate faults produce the same symptom, a broken download label.

The first is overflow. A digits-only string above 2147483647 cannot be parsed as an int. The surrounding comment says plainly that nothing here catches the NumberFormatException, so a row for an app with more than about 2.1 billion downloads crashes the bind. The comment on the B branch even says the largest int prints as 2.1B, which shows the design never planned for bigger counts. Play-scale apps do pass that number.

The second is rounding. The unit is chosen from the raw count, but the label comes from the rounded value. For 999999 the K branch computes 999.999f, and "#.#" rounds it to "1000", so the row reads "1000K". For 999950 the float is slightly above 999.95, which also rounds up to "1000K". The same happens just under a billion, giving "1000M".

For overflow, I switch the parse to `Long.parseLong` and widen `formatCount` to take a long. The comment above the parse still holds in spirit: non-digit text still throws and is still not caught. Only its wording has to name the new call. The catch in `formatCount` returns `count+""`, which works unchanged for a long.

For rounding, I could compare the raw count against smaller thresholds such as 999950. That ties the logic to the float and rounding behaviour of `DecimalFormat` and is easy to get wrong. Instead I choose the unit by what the formatter actually prints. I start at K with a divisor of 1000 and move up a unit while the count reaches the next unit, or while the formatted value equals the formatter's own rendering of 1000. Comparing against `format.format(1000)` from the same instance, instead of a literal "1000", keeps the check right in locales that use other digits. The pattern has no grouping, so there is no separator to trip over either. I keep the float division and the same pattern, and the divisors 1000, 1000000 and 1000000000 are exact in float. So every count that formatted correctly before gives the very same string now. Only the broken "1000K" and "1000M" cases and the former crashes change.

Examples: 999999 gives "1000K" today and will give "1M", because 0.999999 formats as "1" at the M step. 999949 stays "999.9K" both ways. 1500000 stays "1.5M". "5000000000" throws today, and afterwards the loop steps past K and M, since the count is at least 1e6 and then at least 1e9, and prints "5B". 999 and below stay plain digits.

Some edge cases. B is the last unit, and the loop guard `unit < suffixes.length - 1` short-circuits before the multiplication. The divisor therefore never goes beyond 1e9, and nothing overflows. A count of a trillion or more prints as thousands of B, for example "1000B". Adding a T unit would change the label set, so I leave it out and say so in a comment. A string above Long.MAX_VALUE would still throw, but that is not a realistic download count. I need to rewrite the B-branch comment about 2147483647, since it would become false, and keep the locale comment since it is still true. The method's header comment gains a note on the rollover.

A test should bind rows whose download strings are "999999", "999950", "999999999" and "5000000000". It should assert "1M", "1M", "1B" and "5B". It should also keep one ordinary value such as "1500" reading "1.5K" and one below 1000 reading as given. The existing test binds positions 0 and 1 on one holder through the public `inflateViewHolder` and `bindViewHolder`. Those signatures stay the same, so it keeps compiling and behaving as before.

@@ -44,21 +44,28 @@
         // reach MyApp's displayOptions.
         activity=(Activity)context;
     }
-    // Shortens a download count to K, M or B
-    private String formatCount(int count) {
+    // Shortens a download count to K, M or B. A count that would round to 1000 of one unit is
+    // shown in the next unit instead, so 999999 reads 1M rather than 1000K.
+    private String formatCount(long count) {
         try {
             String formattedCount;
             if (count < 1000) {
                 formattedCount = "" + count;
-            } else if (count >= 1000 && count < 1000000) {
+            } else {
                 // DecimalFormat follows the default locale, so the decimal mark may be a comma.
-                formattedCount = new DecimalFormat("#.#").format((float) count / 1000) + "K";
-            } else if (count >= 1000000 && count < 1000000000) {
-                formattedCount = new DecimalFormat("#.#").format((float) count / 1000000) + "M";
-            } else {
-                // The largest int, 2147483647, prints as 2.1B.
-                formattedCount = new DecimalFormat("#.#").format((float) count / 1000000000) + "B";
-
+                DecimalFormat format = new DecimalFormat("#.#");
+                // Rendered by the same formatter, so locale digits do not break the rollover check.
+                String thousand = format.format(1000);
+                String[] suffixes = {"K", "M", "B"};
+                long divisor = 1000;
+                int unit = 0;
+                // B is the last unit, so counts of a trillion and more print as thousands of B.
+                while (unit < suffixes.length - 1
+                        && (count >= divisor * 1000 || format.format((float) count / divisor).equals(thousand))) {
+                    divisor *= 1000;
+                    unit++;
+                }
+                formattedCount = format.format((float) count / divisor) + suffixes[unit];
             }
             return formattedCount;
         }catch (Exception e){
@@ -85,9 +92,9 @@
     }
 
     public void bindViewHolder(final TopAppViewHolder holder, final int position) {
-        // getDownload must hold plain digits; otherwise parseInt throws NumberFormatException, and
-        // nothing here catches it.
-        int downloadCount=Integer.parseInt(SplashActivity.ratedApps.get(position).getDownload());
+        // getDownload must hold plain digits; otherwise parseLong throws NumberFormatException, and
+        // nothing here catches it. A long keeps counts above the int range, such as billions.
+        long downloadCount=Long.parseLong(SplashActivity.ratedApps.get(position).getDownload());
         holder.downloadCount.setText(formatCount(downloadCount));
         // A new Random is made per bind, so a row's stars can change each time it is rebound.
         holder.rateImage.setImageResource(AdConstants.starIcons[new Random().nextInt(AdConstants.starIcons.length)]);
